The camera tests cover only the happy path and only one side of the blend choice. Nothing checks what main does when the camera screen is cancelled, which is when the platform hands back no data. Nothing checks that a blend picked in the face grid is actually stored and shown as selected next time. Both gaps should be covered so regressions in either flow are caught.

Today the tests drive two flows. `pickedFaceIsKeptAndThePhotoGoesToAlignment` opens the animal grid, picks a face, reopens to confirm it was remembered, then shoots and feeds the answer back to main with `RESULT_OK`. It checks that main starts the alignment screen with the same files. `faceButtonOpensTheBlendGridOnTheStoredBlend` only covers reading. It commits `PREF_BLEND_ID` = 6 by hand and checks that child 6 of the face grid is selected. Two things the screens do are never exercised: main answering a cancelled camera, and the blend grid writing the choice it is given.

The cancel path matters because on a device the camera result comes back with `RESULT_CANCELED` and a null data intent whenever the user backs out. If main's result handling reads `INTENT_FILES` from the data without looking at the result code, that is a null pointer crash. If it forwards unconditionally, it opens the alignment screen with nothing to align. I want a test that clicks `btn_camera`, consumes the started-for-result intent the way `openGrid` does, and then calls `receiveResult` with `RESULT_CANCELED` and null data. The test should assert that no further activity is started and that main is not finishing. I click the button directly instead of calling `openGrid`, because building the camera activity adds nothing to what is under test. The click is still needed so the request code for the camera intent is registered before `receiveResult` looks it up. I match the intent with `new Intent(main, FaceCameraActivity.class)`, as the existing test does.

For the blend side, I mirror the animal test rather than seeding preferences. The test opens the face grid, taps child 3, and reads `PREF_BLEND_ID` back with a default of -1, so a missing write shows up as -1 and not as a plausible 0. It then opens the grid again through a freshly built camera activity and checks that child 3 is selected and child 6 is not. The existing test already ties stored id 6 to child 6, so comparing the stored value to the tapped index is consistent with it. Reading through `getDefaultSharedPreferences(main)` probably sees the same store the camera writes to, since the existing test writes there and the camera reads it.

Taking examples: under the present tests, a `FaceCameraActivity` that ignores taps in the face grid passes, because the stored 6 still selects child 6. With the new case, tapping child 3 and reading the preference gives -1 instead of 3, and the test fails. Likewise, a main that dereferences the null data on cancel passes every current test. The new one throws inside `receiveResult`.

Neither case touches `JpegCamera.jpeg`, so the static bytes left over from the photo test do not matter here. No existing assertion is loosened. The two new methods go beside the tests they complement: the cancel case after the photo test and the blend write case at the end.

@@ -100,6 +100,17 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoAlignment() {
+        main.findViewById(R.id.btn_camera).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The platform answers a backed-out camera with no data at all.
+        shadowOf(main).receiveResult(new Intent(main, FaceCameraActivity.class), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void faceButtonOpensTheBlendGridOnTheStoredBlend() {
         // commit writes synchronously, so the stored blend is there before the camera screen reads
         // it.
@@ -109,4 +120,16 @@
         assertTrue(grid.getChildAt(6).isSelected());
         assertFalse(grid.getChildAt(0).isSelected());
     }
+
+    @Test
+    public void pickedBlendIsStoredAndSelectedNextTime() {
+        ViewGroup grid = openGrid(R.id.camera_btn_face);
+        tap(grid.getChildAt(3));
+        // -1 tells a missing write apart from a stored first blend.
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt(Constants.PREF_BLEND_ID, -1));
+
+        grid = openGrid(R.id.camera_btn_face);
+        assertTrue(grid.getChildAt(3).isSelected());
+        assertFalse(grid.getChildAt(6).isSelected());
+    }
 }
